A SortedArrayMap created with its public no-argument constructor is unusable. Even calling clear() on it throws a NullPointerException, because only maps obtained from empty() start out with working collections. Any map a caller can construct should behave as a valid, empty, mutable map. Maps from empty() must keep working exactly as they do now, including starting on the shared empty collections.

The starting state of this map lives in the wrong place. empty() calls new SortedArrayMap() and only afterwards assigns sortedList, overflow and descendingView on the finished object. The class declares no constructor of its own, so Java supplies a public one, and whoever calls it directly gets an object whose three collection fields are null. Nothing at that point tells the caller that a further step was needed.

clear() shows the effect plainly. With new SortedArrayMap().clear(), immutable is false, so checkMutable() passes, and then this.sortedList.isEmpty() dereferences null and throws NullPointerException. With SortedArrayMap.empty().clear(), sortedList is Collections.EMPTY_LIST and the call simply finds nothing to clear. Two ways of asking for an empty map give one that works and one that fails on first use. Once the constructor does the assigning, the first call sees the same shared empty list as the second and returns normally.

I want the constructor itself to establish the state, with empty() reduced to calling it. Making the constructor private would also close the hole, but it would take away something callers can compile against today, and a general-purpose Map is conventionally expected to offer a no-argument constructor. Null checks in each method would spread one mistake over the whole class. Field initialisers would work too, but an explicit constructor gives the explanation about shared empty collections a natural home and keeps the three assignments together. Having empty() delegate means there is one definition of a fresh map, so the two routes cannot drift apart again.

The laziness has to survive. The constructor must use Collections.EMPTY_LIST and Collections.EMPTY_MAP rather than allocate an ArrayList or a TreeMap, so that an unused map still costs nothing beyond itself. overflow and descendingView keep pointing at the same empty map, as they do now. LiteMessage gets its maps through empty() and later replaces overflow and descendingView when it freezes them; those fields stay public and assignable, so that code is unaffected. Code that constructs a map and then sets the fields by hand would also still work, since it just overwrites the defaults. The comment in clear() credits the shared empty collections to empty(), which would no longer be accurate, so it needs rewording; the isEmpty checks beneath it remain right.

A test should pin down the constructor route specifically: clear() on a newly constructed map returns without an exception, its size is 0, and a put followed by a get gives the value back. It should also compare a constructed map with one from empty() and expect them to be equal. Finally, I would check that sortedList and overflow on a fresh map are the shared empty instances by identity, for both routes, so that nobody later swaps in eager allocations unnoticed.

@@ -31,15 +31,19 @@
 
     /**
      * Starts from the shared empty list and map, so an unused map allocates nothing; the first
-     * write replaces them.
+     * write replaces them. They are assigned here rather than in empty(), so that no map can
+     * exist with its collections unset.
      */
+    public SortedArrayMap() {
+        this.sortedList = Collections.EMPTY_LIST;
+        Map emptyMap = Collections.EMPTY_MAP;
+        this.overflow = emptyMap;
+        this.descendingView = emptyMap;
+    }
+
+    /** Returns a new mutable map without entries, the same as calling the constructor. */
     public static SortedArrayMap empty() {
-        SortedArrayMap map = new SortedArrayMap();
-        map.sortedList = Collections.EMPTY_LIST;
-        Map emptyMap = Collections.EMPTY_MAP;
-        map.overflow = emptyMap;
-        map.descendingView = emptyMap;
-        return map;
+        return new SortedArrayMap();
     }
 
     /**
@@ -85,7 +89,8 @@
     @Override
     public final void clear() {
         this.checkMutable();
-        // Clears only non-empty collections, leaving the shared empty ones from empty() untouched.
+        // Clears only non-empty collections, leaving untouched the shared empty ones that every
+        // new map starts with.
         if(!this.sortedList.isEmpty()) {
             this.sortedList.clear();
         }
